Launching the submit-success screen is fragile. Each caller builds the intent by hand, and the order id has to go under OrderSettleActivity's own key. Nothing in this screen's surface says so, and a caller that forgets it sends the settle screen a missing order id. Add one documented way to launch the screen that takes the message, the pay-stage value and the order id, and that also works from a non-activity context. Tidy the screen's setup so views are looked up once and the extras are read in one place. Existing intents must keep working unchanged.

Today the screen's contract with its callers exists only as two public string keys, MESSAGE and TYPE, plus an inline comment inside initView. That comment says the order id is read with OrderSettleActivity.ORDER_ID, "so the caller must use that key". Anyone building the intent has to open this class, find that comment and remember to import a second activity just for a key. The callers I know of follow that pattern. WlApplyActivity and WlCooperationActivity each create an Intent for SubmitSuccessActivity and put MESSAGE and TYPE by hand. PayTest puts OrderSettleActivity.ORDER_ID next to SubmitSuccessActivity.TYPE and MESSAGE. The order id is the one argument whose key does not belong to this class, so it is the easiest to forget.

The cost of forgetting is quiet. initView reads orderid with getIntent().getStringExtra(OrderSettleActivity.ORDER_ID). When the extra is absent, that yields null. The button's listener then puts that null straight back under OrderSettleActivity.ORDER_ID on the settle intent, together with ORDER_TYPE 1 and PAY_NUMBER set to type. The user taps the button and lands on a settle screen with no order. Nothing fails at the place where the mistake was made.

I want one static entry point that writes the three arguments under the right keys: createIntent(Context, String message, String type, String orderId). It returns the intent, so callers and tests that want to add flags or inspect extras can still do so. Next to it I add start(Context, ...), which builds that intent and starts it. With the order id as a required parameter, a caller cannot leave it out without the omission showing in the call itself. createIntent still puts the order id under OrderSettleActivity.ORDER_ID. That is deliberate: the screen reads it from there and passes it on under the same key, and hand-built intents like PayTest's must keep working.

I considered giving this screen its own ORDER_ID key and reading it with a fallback to the settle key. That would give the screen two accepted keys for one value. The first caller that fills both with different ids would create an ambiguity worse than the current awkwardness. A builder removes the need to know the key at all, which is the real problem. So I leave the key as it is and put its knowledge into the builder.

start has one wrinkle. If it is called with an application context or a service, Context.startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. createIntent does not add the flag. Its intent then carries exactly the three extras and no flags, which keeps it easy to compare in tests and leaves the choice to the caller.

The other half is initView, which is awkward in ways that get in the way of saying "the extras are read here". It looks up btn_submit twice and iv_cancel twice, once in the lookup block and again just before each listener is attached. It also mixes window measuring, view lookup, intent reading and listener setup in one sequence. I split it into small private steps. bindViews looks up lin_submit_ok, tv_dialog_message, iv_cancel and btn_submit once each. applyCardWidth holds the WindowManager and Display code and the 85% width, with its existing comment. readArguments(Intent) reads MESSAGE, TYPE and OrderSettleActivity.ORDER_ID into msg, type and orderid. createSettleIntent builds the intent the button starts. initView then binds, sizes, reads, shows the message and attaches the two listeners.

readArguments takes the Intent as a parameter rather than calling getIntent() itself. The read then mirrors createIntent exactly, and the pair can later be reused, for example from onNewIntent, without touching the reading code. I do not add onNewIntent now, because nothing here suggests the screen is launched with a reusing launch mode.

Behaviour must not move. readArguments uses the same getStringExtra calls with the same keys as before, so a missing extra still gives null, exactly as now. I am not turning nulls into empty strings. That would change what the settle screen receives, and it is not what this work is about. createSettleIntent puts ORDER_ID, then ORDER_TYPE 1, then PAY_NUMBER. These are the same three extras with the same values the listener puts today. The double-click guard through ClickUtils.isDoubleClick stays in the listener ahead of startActivity. The close icon still only calls finish().

Order of setup is the one thing to double-check after the split. The card width used to be applied right after lin_submit_ok was found and before the other views were looked up. Now all four views are found first and the width is applied afterwards. findViewById has no side effects and setLayoutParams does not depend on the other views, so the card ends up the same. On a display 1080 pixels wide, (int) (1080 * 0.85) is still 918, and the height still wraps the content.

Two examples. A caller doing what WlApplyActivity does today puts MESSAGE "您已提交成功，请支付定金" and TYPE "one" without an order id. Under the present lines, tapping the button opens OrderSettleActivity with ORDER_ID null, ORDER_TYPE 1 and PAY_NUMBER "one". That hand-built intent gives exactly the same result under the new lines, because the keys and reads are unchanged. The new route is SubmitSuccessActivity.createIntent(this, "您已提交成功，请支付定金", "one", "5"). It yields an intent with MESSAGE set to that text, TYPE "one" and OrderSettleActivity.ORDER_ID "5". The card shows the text, and the button opens the settle screen with ORDER_ID "5", ORDER_TYPE 1 and PAY_NUMBER "one". That is the same as what PayTest's hand-built intent produces.

Edge cases: createIntent does not reject a null order id. A caller that truly has none still gets today's behaviour, and rejecting it would turn a soft failure on the settle screen into a crash here. The javadoc states what each parameter becomes instead. start with an Activity context adds no flags, so back-stack behaviour from the existing activity callers is unchanged. MESSAGE and TYPE keep their names and values, so WlApplyActivity, WlCooperationActivity, PayTest and CourierTest, which reads TYPE back from a submitted intent, all compile and see the same keys.

Comments need mending. The class header describes the private initView as sizing the card and reading the extras directly. I rewrite it to mention createIntent and start, and to say initView binds the views, sizes the card and reads the three extras. The inline note that "the caller must use that key" becomes false in spirit once a builder exists, so it moves to readArguments and points to createIntent. The javadoc on the no-argument initView still holds, since onCreate still calls it after setContentView, and it stays.

A test should pin down three things. First, createIntent puts message, type and order id under MESSAGE, TYPE and OrderSettleActivity.ORDER_ID and sets no flags. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and nothing for an activity. Third, the settle intent built after reading a createIntent intent carries the same order id, ORDER_TYPE 1 and the type as PAY_NUMBER. A hand-built intent without the order id should still produce a settle intent whose ORDER_ID is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a card-style confirmation with a message passed in the intent, and a button that opens
- * OrderSettleActivity for the same order. onCreate sets the layout and calls the private initView,
- * which sizes the card to 85% of the display width, reads the MESSAGE, TYPE and order id extras,
- * and sets up the button and the close icon. initData adds the activity to ActivityUtils through
- * addWlActivity. The OrderContract.View callbacks and showMessage do nothing.
+ * OrderSettleActivity for the same order. Callers build the intent with createIntent, or open the
+ * screen with start, so the MESSAGE, TYPE and order id extras are always put under the keys that
+ * are read here. onCreate sets the layout and calls the private initView, which binds the views,
+ * sizes the card to 85% of the display width, reads the three extras, and sets up the button and
+ * the close icon. initData adds the activity to ActivityUtils through addWlActivity. The
+ * OrderContract.View callbacks and showMessage do nothing.
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,36 @@
      */
     public static String TYPE = "type";
 
+    /**
+     * Builds the intent that opens this screen. The order id is put under
+     * OrderSettleActivity.ORDER_ID, the key this screen reads it from and passes on unchanged.
+     * No flags are set.
+     *
+     * @param context the context the screen is opened from
+     * @param message the text shown in the card, put under MESSAGE
+     * @param type    the value passed on as OrderSettleActivity.PAY_NUMBER, put under TYPE
+     * @param orderId the order the settle screen is opened for
+     */
+    public static Intent createIntent(Context context, String message, String type, String orderId) {
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        intent.putExtra(MESSAGE, message);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(OrderSettleActivity.ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from createIntent. When the context is not an activity,
+     * the intent is started in a new task, as startActivity requires.
+     */
+    public static void start(Context context, String message, String type, String orderId) {
+        Intent intent = createIntent(context, message, type, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView iv_cancel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +109,10 @@
      * after the content view is set.
      */
     private void initView() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        lin_submit_ok = findViewById(R.id.lin_submit_ok);
-        // Width is 85% of the display, cut to an int: a 1080-pixel-wide display gives 918; the
-        // height wraps the content.
-        lin_submit_ok.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-
-        tv_dialog_message = findViewById(R.id.tv_dialog_message);
-        iv_cancel = findViewById(R.id.iv_cancel);
-        btn_submit = findViewById(R.id.btn_submit);
-        msg = getIntent().getStringExtra(MESSAGE);
-        type = getIntent().getStringExtra(TYPE);
-        // The order id is read with OrderSettleActivity's own key, so the caller must use that
-        // key.
-        orderid = getIntent().getStringExtra(OrderSettleActivity.ORDER_ID);
+        bindViews();
+        applyCardWidth();
+        readArguments(getIntent());
         tv_dialog_message.setText(msg);
-        btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,17 +120,10 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(SubmitSuccessActivity.this, OrderSettleActivity.class);
-                intent.putExtra(OrderSettleActivity.ORDER_ID, orderid);
-                // The settle screen is opened with order type 1, the order id and the TYPE value
-                // as the pay number.
-                intent.putExtra(OrderSettleActivity.ORDER_TYPE, 1);
-                intent.putExtra(OrderSettleActivity.PAY_NUMBER, type);
-                startActivity(intent);
+                startActivity(createSettleIntent());
             }
         });
 
-        iv_cancel = findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +132,44 @@
                 finish();
             }
         });
-
-
+    }
+
+    /**
+     * Looks up each view of the card once.
+     */
+    private void bindViews() {
+        lin_submit_ok = findViewById(R.id.lin_submit_ok);
+        tv_dialog_message = findViewById(R.id.tv_dialog_message);
+        iv_cancel = findViewById(R.id.iv_cancel);
+        btn_submit = findViewById(R.id.btn_submit);
+    }
+
+    private void applyCardWidth() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Width is 85% of the display, cut to an int: a 1080-pixel-wide display gives 918; the
+        // height wraps the content.
+        lin_submit_ok.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads the three extras that createIntent writes. The order id is read with
+     * OrderSettleActivity's own key; a missing extra leaves the field null.
+     */
+    private void readArguments(Intent intent) {
+        msg = intent.getStringExtra(MESSAGE);
+        type = intent.getStringExtra(TYPE);
+        orderid = intent.getStringExtra(OrderSettleActivity.ORDER_ID);
+    }
+
+    private Intent createSettleIntent() {
+        Intent intent = new Intent(SubmitSuccessActivity.this, OrderSettleActivity.class);
+        intent.putExtra(OrderSettleActivity.ORDER_ID, orderid);
+        // The settle screen is opened with order type 1, the order id and the TYPE value
+        // as the pay number.
+        intent.putExtra(OrderSettleActivity.ORDER_TYPE, 1);
+        intent.putExtra(OrderSettleActivity.PAY_NUMBER, type);
+        return intent;
     }
 
 
